Once the last stage is cleared, the scrolling credits cannot be skipped. Every key press during them is ignored, and the player has to wait until all of the text has scrolled off the top before the menu returns. Back, the right soft key and FIRE should end the credits early. They should leave the same way the credits end on their own, returning to the menu with the cursor on its first entry.

processInput hands the pending keyAction to a handler chosen by phase, and its switch only covers phases 0, 1, 2 and 6. In phase 5, the credits, a key falls through the switch untouched and is then cleared, because handleResultsKey has already cleared keyHeld. The only exit from the credits is the check at the end of paintCredits. It fires once yPos plus one line spacing drops below 0, and then it sets MenuScreen.selectedIndex to 0, unloads screen 6 and opens screen 1. At 4 pixels per frame from scrollCredits, a long credits text keeps the player waiting for many frames with no way out.

I want a key handler for phase 5, wired into processInput like the others, that does exactly what the natural end does. Back (-6), the right soft key (-7) and FIRE match the keys that already confirm or leave on the results and radar screens. I will copy the three exit statements rather than move them into a shared helper. The natural exit runs inside paint and the skip runs inside update, so they need no shared state, and three lines do not justify another method. The handler does not touch canContinue, because the natural end leaves it as it is. It does not unload images either: handleResultsKey already called unloadImages before it set phase 5, and the credits draw only text.

The handler also clears keyHeld so that a held key cannot act again on the screen that opens next, as handleResultsKey does. The FIRE press that starts the credits from the results cannot skip them straight away. handleResultsKey clears keyHeld, so processInput resets keyAction to 100 in that same frame, and updateState then runs scrollCredits once for phase 5. Only a later press should end the credits. That part probably also depends on how MainCanvas turns a held key into keyAction, so it still has to be checked on a device. After a skip, updateState still runs scrollCredits once on this object in the same frame. That only changes creditsY on a screen that is being left, so it is harmless.

For example, pressing FIRE with phase 5 today does nothing; keyAction goes back to 100 and the text keeps rising. With the handler, the same press sets MenuScreen.selectedIndex to 0, unloads screen 6 and opens screen 1 in that update. Pressing UP or KEY_NUM2 during the credits still does nothing in both cases, because it matches none of the three exit keys.

A test should put a GameScreen in phase 5 and set keyAction to FIRE, then to -6 and -7. After one update, screen 1 should be active and the menu index should be 0. A second case should send a direction key and check that phase is still 5 and creditsY has dropped by 4.

@@ -331,6 +331,10 @@
                 handleGameOverKey(key);
                 break;
             
+            case 5:
+                handleCreditsKey(key);
+                break;
+            
             case 6:
                 handleRadarKey(key);
         }
@@ -385,6 +389,30 @@
                 MainCanvas.setScreen((byte) 1);
             default:
         }
+    }
+    
+    /**
+     * Lets the player leave the credits early. Back, the right soft key or FIRE ends them the
+     * same way paintCredits does once the text has scrolled away: the menu cursor goes back to
+     * its first entry and screen 1 opens. Images were already unloaded when the results were
+     * left, so nothing else needs releasing.
+     */
+    private void handleCreditsKey(int key) {
+        switch (key) {
+            case -6:
+            case -7:
+            case Canvas.FIRE:
+                MenuScreen.selectedIndex = 0;
+                MainCanvas.unloadScreen((byte) 6);
+                MainCanvas.setScreen((byte) 1);
+                break;
+            
+            default:
+                break;
+        }
+        
+        // A held key must not act again on the screen that opens next.
+        keyHeld = false;
     }
     
     /**
